When zipping the collected data fails, `zipUploadFile` only reports false. Whatever had already been written under the archive name stays in the upload folder. The argument-less `uploadFile()` is then pointed at that same folder, so a truncated archive can be sent as if it were a good one, and the receiving side gets a file it cannot open.

A failed zip, whether it reports false or throws, should leave no half-written archive behind. An archive that was already waiting under the same name and was not touched must survive. Successful zips, return values, file names and paths stay as they are.

The two-argument `zipUploadFile` builds a target path from `destFilePath`, a slash and a generated name, hands it to `mDefaultZip.zip` and returns the boolean it gets. That boolean is the only thing that happens on failure. Nothing here looks at the target file afterwards, so anything the archiver managed to write before it gave up stays where it was written.

This matters because of where the target lies. The argument-less `zipUploadFile` passes `mDefaultUploadPath` as the destination, and the argument-less `uploadFile` passes the same `mDefaultUploadPath` to the upload. The upload receives a folder and no archive name, so it has no way to learn that one zip in there belongs to a failed attempt. `UploadThread` calls `uploadFile()` in just this form, so a caller that handles the false result properly can still see the broken file go out later. I infer that `mDefaultZip` does not clean up after itself; that still has to be checked, but if it does, the extra step finds nothing to do.

The cleanup belongs in the two-argument `zipUploadFile`, because that is the only place that knows both the generated name and the outcome. Callers get a boolean and never the name, so they cannot do it themselves. Writing the archive elsewhere first and moving it in once finished would also hide it while it is being written, but it needs a second folder on the same storage, and `destFilePath` is the caller's choice, so I cannot promise that a neighbouring folder is writable. Holding a lock across zipping and uploading would make one wait for a whole transfer of the other. Both go further than the failure I want to fix.

Deleting blindly on false would bring its own bug. If the generated name repeats, which I take to be unlikely but cannot rule out, a good archive from an earlier run may already sit under it. An attempt that fails before opening the target would then cost us that archive. So I note the file's length and modification time before zipping and delete only if either differs afterwards. `File` returns 0 for both when the file does not exist, so the ordinary case of a fresh name needs no separate branch.

Take a destination of `/data/upload` and a generated name of `a.zip` that does not exist yet. The archiver writes 4096 bytes and returns false. Today the method returns false and the 4096-byte `a.zip` stays in the folder. With the new lines the values before are 0 and 0, the length afterwards is 4096, the file counts as changed and is deleted, and the method still returns false. Now let `a.zip` already exist with 10000 bytes and let the archiver fail without touching it: length and time both match, and the file stays, just as it does today.

An exception needs the same treatment as a false result. I start `zipped` at false and do the check in a `finally` block, so an unchecked exception from the archiver still reaches the caller unchanged, but only after the leftover is gone. If the archiver did overwrite an older archive and then failed, that older content is already lost, and removing the remains is the right outcome. If the delete itself fails, the result is false as before; there is nothing better to report through a boolean.

The path string given to the archiver is built exactly as before, double slash included, so the existing remark about it stays true. The comments on both zip methods should state the new promise, and the one on `uploadFile()` should say that it works on the whole folder, since that is the reason for the promise. An upload that runs while a zip is still being written can still pick up an unfinished file; this change does not address that.

A test should pin down four outcomes: a failure that leaves a partial file, a failure by exception, a failure with an untouched older archive of the same name, and a success whose archive stays in place. Both `mDefaultZip` and the name generator are fixed inside the class, so the test probably has to provoke failures through the source folder, or exercise the cleanup step directly with temporary files.

@@ -118,7 +118,8 @@
 	/**
 	 * zip upload data file, default
 	 *
-	 * @return boolean, whether file zip or not
+	 * @return boolean, whether file zip or not; a failed zip leaves no partial archive in the
+	 *         default upload path
 	 */
 	public boolean zipUploadFile() {
 		return zipUploadFile(mDefaultDataFilePath, mDefaultUploadPath);
@@ -131,15 +132,27 @@
 	 *            source file path
 	 * @param destFilePath
 	 *            destination file path( zipped file)
-	 * @return boolean, whether file zip or not
+	 * @return boolean, whether file zip or not; a failed zip leaves no partial archive in
+	 *         destFilePath
 	 */
 	public boolean zipUploadFile(String sourceFilePath, String destFilePath) {
 		// A '/' is always inserted, so a destFilePath ending in '/' gives a double slash, which
 		// file paths accept.
-		return mDefaultZip.zip(
-				sourceFilePath,
-				destFilePath + '/' + getNewZipFileName()
-		);
+		String zipFilePath = destFilePath + '/' + getNewZipFileName();
+		File zipFile = new File(zipFilePath);
+		// Both are 0 if there is no such file yet.
+		long lengthBefore = zipFile.length();
+		long modifiedBefore = zipFile.lastModified();
+
+		boolean zipped = false;
+		try {
+			zipped = mDefaultZip.zip(sourceFilePath, zipFilePath);
+		} finally {
+			if (!zipped) {
+				discardPartialZip(zipFile, lengthBefore, modifiedBefore);
+			}
+		}
+		return zipped;
 	}
 
 	/**
@@ -150,6 +163,25 @@
 	}
 
 	/**
+	 * Deletes what a failed zip has written. An older archive of the same name that the failed
+	 * zip did not touch is kept.
+	 *
+	 * @param zipFile
+	 *            target of the failed zip
+	 * @param lengthBefore
+	 *            length of the target before the zip
+	 * @param modifiedBefore
+	 *            modification time of the target before the zip
+	 */
+	private void discardPartialZip(File zipFile, long lengthBefore, long modifiedBefore) {
+		boolean untouched = zipFile.length() == lengthBefore
+				&& zipFile.lastModified() == modifiedBefore;
+		if (!untouched) {
+			zipFile.delete();
+		}
+	}
+
+	/**
 	 * upload file
 	 *
 	 * @return boolean, whether file uploaded or not
@@ -166,7 +198,8 @@
 	}
 
 	/**
-	 * upload zipped file
+	 * upload zipped file. The default upload path is handed over as a whole, so only finished
+	 * archives may stay in it.
 	 *
 	 * @return boolean, whether file uploaded or not
 	 */
